The migrations that fill in last_used on android_app write the current time to every row, whether or not the row already has a usage time. The retry migration does the same full-table write, so a device that has been recording real usage loses all of it on upgrade, and every app looks as if it was used at the moment of the upgrade. Both migrations should fill in only rows with no usage time, meaning NULL or 0, and leave recorded times alone. Rows without a time must still get the current time, in milliseconds.

UpdateLastUsedMigration and UpdateLastUsedRetryMigration build the same statement: an update of android_app that sets last_used to System.currentTimeMillis(), with no WHERE clause. The comment in the first one says so openly, and the one in the retry says it repeats the same full-table update. That is harmless only while no row holds a meaningful value. The first update probably runs right after the column is added, when every existing row has NULL, so nothing is lost there. The retry has no such excuse, because by the time a second pass runs the app has probably been writing real times into the column.

Take a row whose last_used is 1500000000000 and a migration that runs when the clock reads 1600000000000. Today the row ends up with 1600000000000 and the older time is gone. With the restricted update it keeps 1500000000000. A row with NULL in the same table gets 1600000000000 both before and after the change, which is the part of the behaviour worth keeping. The damage is silent too: the statement succeeds, and the new number is a perfectly plausible timestamp.

The question is what counts as missing. NULL is certain, because the comment beside addColumn says existing rows hold NULL until an update fills them. I also want to treat 0 as missing. If the model keeps the field as a primitive, a row saved without a usage time is stored as 0, and I still have to check how AndroidApp declares it. Today's retry replaces such a 0 with the current time, and a NULL-only condition would leave it at 0, so the app would seem last used in 1970. No device records a genuine use at the epoch, so including 0 costs nothing. I leave negative values out, since nothing here suggests they are written.

Turning the retry into a no-op would be simpler, but it would abandon the rows a retry is presumably there to catch, the ones the first pass missed. Removing the class is worse, because it is registered with the database elsewhere and must keep its name and its constructor. Restricting the update keeps both classes useful and makes the operation safe to run any number of times: a second pass finds only rows that are still NULL or 0.

There is a trap in the SQL. The present statement writes 'android_app' and 'last_used' in single quotes, which SQLite tolerates where only a table or column name can appear. In an expression the same spelling is a text literal. A condition such as 'last_used' IS NULL would compare a constant string, be false for every row, and make the migration update nothing without raising an error. So I write the names bare throughout the statement, and leave a comment saying why, since someone could easily restore the quotes for consistency.

Both migrations need the identical condition, and the duplicated statement is how they would drift apart. I put the update in one private static method on the outer class and have both migrate methods call it. The nested classes can reach it without any change to their visibility, and it keeps the AndroidDatabase cast and the execSQL call as they are today. The getAppDao method that the battery and data usage alert controllers call through create() is not involved, so those callers notice nothing in the API.

What does change for them, indirectly, is the data: after an upgrade that runs the retry, apps with a recorded time keep it instead of all appearing freshly used. That is the purpose of the change. Devices that have already run the old statement cannot be repaired, because the earlier times no longer exist anywhere in the table, and I do not try to guess at them. An empty table, as after the drop and recreate step the header mentions, gives the update nothing to touch in either form.

Several comments become false or incomplete. The header says the migrations stamp every row, and both migrate methods describe a full-table write, so those need rewording. The comment at addColumn is worth extending as well: the NULL it describes is now something the later update depends on, and a maintainer who gave the column a non-zero default would quietly stop old rows from being filled.

A test should run each migration against a table holding three rows, with last_used at NULL, 0 and 1500000000000. Afterwards the first two should hold a time between the clock readings taken before and after the call, and the third should still be 1500000000000. Running the retry straight after the first update should change no row at all. The NULL row matters most, because it is the one that would expose a quoted column name in the condition. This needs a real SQLite database, since a mocked wrapper could only compare the text of the statement.

@@ -1,8 +1,8 @@
 /*
  * Holds DBFlow migrations for the android_app table. They add an integer last_used column, stamp
- * every row's last_used with the current time, and drop and recreate the table from the model's
- * creation query. The classes share no state, and their order is set where they are registered
- * with the database.
+ * last_used with the current time in rows that have no usage time yet, and drop and recreate the
+ * table from the model's creation query. The classes share no state, and their order is set where
+ * they are registered with the database.
  */
 package com.garvimex.appinventory.data;
 
@@ -30,6 +30,23 @@
         return new AndroidAppDao();
     }
 
+    /**
+     * Writes the current time in milliseconds to last_used in rows that hold no usage time yet.
+     * Both NULL, which the added column starts with, and 0, which an unset numeric field is
+     * stored as, count as missing. Every other value is left as it is, so running this more than
+     * once cannot overwrite a recorded time.
+     */
+    private static void stampMissingLastUsed(final DatabaseWrapper databaseWrapper) {
+        // The names stay unquoted: in a WHERE clause SQLite reads 'last_used' in single quotes
+        // as a text literal, and the condition would then match no row.
+        final String updateQuery = StringBuilders
+                .newStringBuilder("UPDATE android_app SET last_used = ")
+                .append(System.currentTimeMillis())
+                .append(" WHERE last_used IS NULL OR last_used = 0")
+                .toString();
+        ((AndroidDatabase) databaseWrapper).execSQL(updateQuery);
+    }
+
     public static final class AddLastUsedColumnMigration
             extends AlterTableMigration<AndroidApp> {
         public AddLastUsedColumnMigration() {
@@ -40,7 +57,8 @@
         public final void onPreMigrate() {
             super.onPreMigrate();
             // Existing rows get NULL in the new column until an update such as
-            // UpdateLastUsedMigration fills it.
+            // UpdateLastUsedMigration fills it. That update recognises unfilled rows by their
+            // NULL (or 0), so the column must not be given any other default.
             addColumn(SQLiteType.INTEGER, "last_used");
         }
     }
@@ -48,12 +66,9 @@
     public static final class UpdateLastUsedMigration extends BaseMigration {
         @Override
         public final void migrate(DatabaseWrapper databaseWrapper) {
-            // With no WHERE clause, every existing row gets the same value, the current time in
-            // milliseconds when the migration runs.
-            String updateQuery = StringBuilders.newStringBuilder("Update 'android_app' set 'last_used' = ")
-                    .append(System.currentTimeMillis())
-                    .toString();
-            ((AndroidDatabase) databaseWrapper).execSQL(updateQuery);
+            // All rows without a usage time get the same value, the current time when the
+            // migration runs.
+            stampMissingLastUsed(databaseWrapper);
         }
     }
 
@@ -73,11 +88,9 @@
     public static final class UpdateLastUsedRetryMigration extends BaseMigration {
         @Override
         public final void migrate(final DatabaseWrapper databaseWrapper) {
-            // Runs the same full-table timestamp update as UpdateLastUsedMigration.
-            String updateQuery = StringBuilders.newStringBuilder("Update 'android_app' set 'last_used' = ")
-                    .append(System.currentTimeMillis())
-                    .toString();
-            ((AndroidDatabase) databaseWrapper).execSQL(updateQuery);
+            // Runs the same update as UpdateLastUsedMigration. Usage times recorded since then
+            // are kept; only rows that still have none are stamped.
+            stampMissingLastUsed(databaseWrapper);
         }
     }
 }
